When a child builder in the feedback creation flow returns the wrong kind of view, child creation fails with a bare cast error that does not say which configuration was being opened. Whoever reads the crash has to work out the failing screen from the types alone. The failure should name the configuration, the expected view type and what the builder returned, without exposing anything the user typed. Exception types must stay as they are, and every screen must receive the same data as today. Translating configuration fields into screen data should also be readable apart from child creation.

createChild does three jobs in each branch except Empty, which skips the first: it translates the configuration into the argument the builder wants, it calls the builder, and it casts the result to the view type that the child holds. The four casts, to FeedView, PresenterView, StateView and FeatureComponent, are the only check that a builder is wired to the right screen. When one of them fails, the exception comes from the language's cast and knows nothing about navigation.

That is the cause of the problem. A ClassCastException from a plain `as` normally mentions the two classes involved, but not that the router was handling Submit or Permission at the time. The type names do not lead back to a screen unless the reader already knows which child holds which view. The configuration is in scope at every one of these casts, so the missing information is cheap to include.

The Submit branch shows the second half of the awkwardness. Seven fields are copied into FeedPostData in the middle of a builder call, two of them under new names, and the cast sits below all of that. The renaming of title to category and description to note is the one thing a reader must not miss, and it is explained by a comment wedged into the routing code. ImagePreview has a smaller version of the same thing, with position becoming index.

I want one checked conversion that all four branches share. An extension on `Any?` with a reified view type fits, because each call site keeps its present form: the builder call stays where it is and its last line changes from `as StateView` to `.asChildView<StateView>(configuration)`. I spell out the type argument at every call. If it were inferred, the compiler would take whatever type the child's parameter declares, and if that were wider than the type named in the cast, the check would quietly become weaker.

An obvious alternative is to wrap the whole `when` in a try block and rethrow with the configuration's name. I reject it because it would also catch a ClassCastException or NullPointerException thrown inside a builder and blame it on the wiring. Checking only the returned object keeps the claim in the message accurate. Another route is to make the builders return precise types so that no cast is needed, but that changes interfaces which other features probably implement, and it is far larger than this need.

The message must be careful about content. Submit is a data class, so interpolating the configuration itself would print message, title, description and both image lists into a crash report. That is text the user typed, and it does not belong there. I therefore use only the configuration's simple class name, together with the class names of the expected and the returned view. I also leave out the returned object's own string form, since a view may print its state.

The exception types deserve the same care. Today a wrong object gives a ClassCastException, while a null result, if a builder can return one, gives a NullPointerException, because the target types are non-null. A shorter helper built on `as?` and an elvis operator would merge the two into one type. I keep them separate: null leads to a NullPointerException and any other mismatch to a ClassCastException, both with the new wording. Only the text differs for anyone who handles these failures.

Take a Submit with message "Crash on save", feedType "bug", project "mobile", a null title, description "Steps", images holding "a.png" and no competitorImages. Suppose the user builder wrongly returns some class Foo that is not a PresenterView. Under the present lines the cast throws a ClassCastException that does not contain the word Submit. Under the new lines the text starts with "Wrong view for configuration Submit: expected", continues with the qualified name of PresenterView, and ends by saying that the builder returned Foo. Neither "Crash on save" nor "Steps" appears in it.

With a correctly wired builder the same Submit produces the same child as before. FeedPostData gets a null category, "Steps" as note, and the remaining five values under their own names. Likewise, an ImagePreview with position 1 and the images "a.png" and "b.png" gives an ImagesState with index 1 and both images, before and after. I do not add a range check on position, because the branch passes it on untouched today and whether an invalid index matters is a question for the preview screen.

The translations move onto the configurations themselves, as toPostData on Submit and toImagesState on ImagePreview. Each one depends only on the fields of its own class, so that is the natural home, and the comment about renamed fields becomes the documentation of the function that does the renaming. Both classes stay Parcelable with the same constructor properties. Functions in the body hold no state, so the parcelled form is unaffected, which matters for anything already saved. Permission keeps its TypeHolder call inline, since wrapping a single value needs no explanation.

Little else has to follow. FeedbackNewNode and NavigationBinder both take a FeedbackNewRouter, and nothing they receive changes, because the new conversion is private and the configurations only gain functions. The comment at the top that describes the cast has to describe the check instead, otherwise it would promise less than the code does. The order of events is also the same: the builder runs first with the componentContext, and its result is examined afterwards, so a mismatch is still detected only once the builder has done its work.

Tests should pin down the failure first. For each of the four configurations, a builder that returns an unrelated object should cause a ClassCastException whose message contains the configuration's simple name and the returned class. For Submit the test should also assert that the typed message, title and description are absent from the text. If a builder's return type allows null, one case should check that a NullPointerException still comes out, with the configuration named.

The mappings can then be tested without any builder or context. One case builds a Submit with seven distinct values and checks each FeedPostData field, so that swapping title and description, or images and competitorImages, would be caught. A second case does the same with null title and description, and a third checks position against index. This is the practical gain from separating translation from child creation: the part most likely to be miswired by a careless rename becomes the easiest part to verify.

@@ -2,8 +2,9 @@
  * Maps the navigation configurations of the feedback-creation flow to child components. The router
  * starts with a single Empty configuration. createChild turns each configuration into one ChildRib
  * by calling the matching builder with the child's ComponentContext. Configurations are
- * Parcelable, so every field they carry must stay parcelable. Each builder's result is cast to the
- * concrete view type its child holds, and the cast throws if a builder returns another type.
+ * Parcelable, so every field they carry must stay parcelable. Each builder's result is checked
+ * against the concrete view type its child holds. A mismatch throws an exception that names the
+ * configuration, the expected type and what the builder returned, but no field values.
  */
 package app.feedback.create
 
@@ -62,7 +63,22 @@
             val description: String?,
             val images: List<String>,
             val competitorImages: List<String>,
-        ) : Configuration
+        ) : Configuration {
+
+            /**
+             * Builds the data for the user screen. Fields are renamed here: title becomes category
+             * and description becomes note, and the others pass through unchanged.
+             */
+            fun toPostData() = FeedPostData(
+                message = message,
+                feedType = feedType,
+                project = project,
+                category = title,
+                note = description,
+                images = images,
+                competitorImages = competitorImages,
+            )
+        }
 
         /**
          * position is passed as the index into images, for example 0 for the first of two images.
@@ -71,7 +87,16 @@
         data class ImagePreview(
             val position: Int,
             val images: List<String>,
-        ) : Configuration
+        ) : Configuration {
+
+            /**
+             * Builds the state for the preview screen, where position becomes index.
+             */
+            fun toImagesState() = ImagesState(
+                index = position,
+                images = images,
+            )
+        }
 
         /**
          * Holds the requested permission, which createChild wraps in a TypeHolder for the
@@ -90,37 +115,24 @@
     override fun createChild(configuration: Configuration, componentContext: ComponentContext) =
         when (configuration) {
             is Configuration.Empty -> FeedbackNewRib.ChildRib.InputChild(
-                rib = feedbackNewInputBuilder.buildWithoutData(componentContext) as FeedView,
+                rib = feedbackNewInputBuilder.buildWithoutData(componentContext)
+                    .asChildView<FeedView>(configuration),
             )
 
-            is Configuration.Submit -> {
-                // Fields are renamed here: title becomes category and description becomes note,
-                // and the others pass through unchanged.
+            is Configuration.Submit ->
                 FeedbackNewRib.ChildRib.UserChild(
                     feedbackNewUserBuilder.build(
                         componentContext,
-                        FeedPostData(
-                            message = configuration.message,
-                            feedType = configuration.feedType,
-                            project = configuration.project,
-                            category = configuration.title,
-                            note = configuration.description,
-                            images = configuration.images,
-                            competitorImages = configuration.competitorImages,
-                        ),
-                    ) as PresenterView,
+                        configuration.toPostData(),
+                    ).asChildView<PresenterView>(configuration),
                 )
-            }
 
             is Configuration.ImagePreview ->
                 FeedbackNewRib.ChildRib.ImagePreviewChild(
                     rib = imagePreviewBuilder.build(
                         componentContext,
-                        ImagesState(
-                            index = configuration.position,
-                            images = configuration.images,
-                        ),
-                    ) as StateView,
+                        configuration.toImagesState(),
+                    ).asChildView<StateView>(configuration),
                 )
 
             is Configuration.Permission ->
@@ -128,9 +140,32 @@
                     rib = feedbackNewPermissionRequesterBuilder.build(
                         componentContext,
                         TypeHolder(configuration.permission),
-                    ) as FeatureComponent,
+                    ).asChildView<FeatureComponent>(configuration),
                 )
         }
 
+    /**
+     * Returns the builder's result as the view type V that the child holds. Throws a
+     * ClassCastException if the result has another type and a NullPointerException if it is null.
+     * The messages contain class names only, because a configuration such as Submit carries text
+     * typed by the user.
+     */
+    private inline fun <reified V : Any> Any?.asChildView(configuration: Configuration): V {
+        if (this is V) return this
+
+        val configurationName = configuration::class.simpleName
+        val expectedType = V::class.java.name
+        if (this == null) {
+            throw NullPointerException(
+                "No view for configuration $configurationName: expected $expectedType, " +
+                    "but its builder returned null",
+            )
+        }
+        throw ClassCastException(
+            "Wrong view for configuration $configurationName: expected $expectedType, " +
+                "but its builder returned ${this.javaClass.name}",
+        )
+    }
+
     private companion object
 }
